The account-screen tests' helper for provider writes only approximates how the system runs the write service. It creates a service for each write and never destroys it. It also returns before the change notifications those writes post to the main thread are delivered. Open screens therefore do not reflect the new rows yet. Any follow-up writes those screens would start never run. After the call, the app should be settled.

`runProviderWrites` drains the application's started-service queue. For each intent aimed at `ContentProviderService`, it builds the intent service, creates it and handles the intent. That is all. The service is never destroyed, so its `onDestroy` never runs. A started service run by the system always ends that way. The method also never touches the main looper. Provider writes usually end in content change notifications. Loaders and observers receive those through handlers on the main thread. Under a paused main looper, those callbacks are only queued when the method returns.

Here is a concrete case from the lock tests. A test turns the lock on with `enterPin(turnOn, "2468")` and then calls `runProviderWrites()`. Today the row is in the database when the call returns, but a screen's loader has not reloaded. Its observer callback is still waiting on the main looper. If the screen starts another write in response, such as saving state derived from the reloaded data, that write is never run. The loop has already seen an empty queue. After the change, the same call runs the write and destroys its service. It then idles the main looper so the reload happens. It runs any write that the reload started, and repeats until neither the queue nor the looper has work left.

Idling the main looper after every single intent looks tempting, but it breaks up writes the app queued together in a way the system would not. Instead I drain the queue completely, idle once, and then check whether new service intents appeared. The check uses `peekNextStartedService`, which leaves the queue untouched. The outer loop ends as soon as an idle starts nothing new. The inner loop keeps its current behaviour, so a write that starts another write during `handleIntent` is still picked up in the same pass. Intents for other services are still consumed and skipped as before. No caller relies on them here.

For the service lifecycle, I chain `destroy()` after `handleIntent()` on the same intent-service controller. Each write gets its own service instance, which is created, handed one intent and destroyed. No new import is needed, because the chain stays on the controller that `Robolectric.buildIntentService` returns. The extra idle is harmless for callers that already idle afterwards, and `loggedOut` already idles the main looper in the same way. Callers that call this method with no screen open see no difference, because an empty queue and an empty looper end the loop on its first check.

A test should pin down the case that previously only happened by accident. Open a screen whose contents come from a loader. Trigger a write through the keypad and call `runProviderWrites`. Then assert on the screen's view without any further idling. Also check that nothing is left in the started-service queue afterwards. I update the method's comment so it describes the whole cycle.

@@ -84,17 +84,23 @@
     }
 
     /**
-     * Runs the provider writes started so far.
+     * Runs the provider writes started so far, each in a service that is created, handed its
+     * intent and destroyed, as the system would run it. Then delivers what the writes posted to
+     * the main thread, so that the screens' loaders see the new rows, and runs in turn the
+     * writes that this starts, until nothing is left to run.
      */
     static void runProviderWrites() {
         final Application app = RuntimeEnvironment.getApplication();
         Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (ContentProviderService.class.getName().equals(
-                    started.getComponent().getClassName())) {
-                Robolectric.buildIntentService(ContentProviderService.class, started).create()
-                        .handleIntent();
+        do {
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (ContentProviderService.class.getName().equals(
+                        started.getComponent().getClassName())) {
+                    Robolectric.buildIntentService(ContentProviderService.class, started)
+                            .create().handleIntent().destroy();
+                }
             }
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 }
